A panel button knows its grid location and size, but it cannot answer any question about the room it takes up. Code that wants to know whether two buttons collide, whether a grid cell is already taken, or whether a button runs past the edge of its panel has to read both values and redo the arithmetic, where off-by-one mistakes come easily. A button should answer these three questions itself, and the collision question should work against any button layout. Neighbours that merely touch must not count as colliding. Existing behaviour, including what the setters accept, stays as it is.

The class describes itself as the holder of a button's layout, with a grid location and a size, yet it only hands these values out. The setter for the size stores whatever it is given, and nothing next to it relates the size to the location. So a button can be put on top of another, or half outside its panel, and the object that holds both numbers has no way to say so.

The need is for three small answers: do two buttons share a cell, is this cell inside the button, and does the button stay within a grid of a given size. All three are about the same half-open area: a button at 0, 0 with size 3 by 2 takes x positions 0 to 2 and y positions 0 and 1. Getting the far edge wrong by one is the usual mistake, so I want that rule in one place rather than in each caller.

java.awt already has this rule in Rectangle, which fits the Point and Dimension the class works with. It can be built directly from a location and a size, and its intersects and contains methods treat the far edge as outside. Writing the comparisons by hand would gain nothing and would add conditions to get wrong, so I take the one extra import. A private helper turns a ButtonLayout into its Rectangle, and the three questions go through it.

I considered having setLocation or setSize refuse a bad position instead. That would change what callers may pass today, and a single button does not know its neighbours or the size of its panel, so it could not judge anyway. Moving a button through an overlapping position while rearranging a panel is probably legitimate too. Questions that the caller asks when it is ready are the safer form, and they leave the setters exactly as permissive as they are.

The collision question takes a ButtonLayout, not just this class. Location and size are all it needs, and panels copy their buttons from layouts through copyOf, so limiting the argument to one implementation would be an arbitrary restriction. The methods stay package-private like the setters beside them, because the interface does not need to grow for this and other implementers should not be forced to follow.

Take a button at 0, 0 with size 3 by 2. Today, comparing it with one of the same size at 3, 0 means reading four objects and doing the sums outside. With the change, overlaps gives false, because the first area ends where the second begins, while a second button at 2, 1 gives true through the shared cell 2, 1. For the same button, occupies is true for 2, 1 and false for 3, 0. In a grid 10 wide and 8 high, a 3 by 2 button at 7, 0 fits, and at 8, 0 it does not, since it would reach 11.

Some edges deserve a word in the comments. A width or height of zero or less covers no cell, so such a button overlaps nothing, occupies nothing and fits nowhere; Rectangle already behaves that way. A button of positive size overlaps itself, which is geometrically right but means a caller walking a whole panel has to skip the button it is checking. A missing location or size ends in a NullPointerException from the Rectangle constructor. I leave that alone, because inventing an area for a button without one would hide the fault.

The helper builds a fresh Rectangle from the numbers each time, so asking a question never alters the stored Point or Dimension, and a later move shows up in the next answer. Tests should pin down the touching pair on both axes, the one-cell overlap, the last cell inside and the first cell outside, the exact fit and the one-too-far case, a negative location that does not fit, and a zero size for all three questions. The opening comment of the file also gets a sentence, since the class now does more than hold values.

@@ -1,6 +1,8 @@
 /*
  * Holds the layout and look of one panel button: its kind, grid location and size, colours, font,
- * label, code, image settings and two flags. Instances come from create (every value given),
+ * label, code, image settings and two flags. It also tells whether its grid area overlaps another
+ * button, takes in a given cell or stays inside a given grid; the setters do not check any of this.
+ * Instances come from create (every value given),
  * createDefault (a preset per PanelType) or copyOf (copied from any ButtonLayout). Package-private
  * setters then change single values. Several getters expose fields under other names, and copyOf
  * uses the same pairing, so a copy of a PanelButton2 keeps each value in its own field.
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 class PanelButton2 implements ButtonLayout {
 
@@ -356,6 +359,32 @@
         this.size = value;
     }
 
+    /**
+     * Tells whether this button and the other one share at least one grid cell. Buttons that only
+     * touch along an edge do not overlap, and a button whose width or height is zero or less
+     * overlaps nothing. A button of positive size overlaps itself, so a caller that checks a whole
+     * panel has to skip the button in question.
+     */
+    boolean overlaps(ButtonLayout other) {
+        return gridArea(this).intersects(gridArea(other));
+    }
+
+    /**
+     * Tells whether the given grid cell lies inside this button. The cell at the location itself
+     * counts, the first one past the width or height does not.
+     */
+    boolean occupies(Point cell) {
+        return gridArea(this).contains(cell);
+    }
+
+    /**
+     * Tells whether this button lies completely inside a grid of the given size that starts at
+     * 0, 0. A button whose width or height is zero or less never fits.
+     */
+    boolean fitsInto(Dimension grid) {
+        return new Rectangle(grid).contains(gridArea(this));
+    }
+
     void setColumns(int value) {
         this.columns = value;
     }
@@ -449,4 +478,12 @@
         return image;
     }
 
+    /**
+     * Returns the grid cells a button takes up as a new Rectangle, so the button's own Point and
+     * Dimension stay untouched. A null location or size makes it throw NullPointerException.
+     */
+    private static Rectangle gridArea(ButtonLayout button) {
+        return new Rectangle(button.getLocation(), button.getSize());
+    }
+
 }
